The day selector card builds some values twice: the title text and its style are looked up once for drawing and again for recomposition tracking, and the info icon and its modifier chain are also rebuilt. Each tracked value should come from the single value actually used for drawing.

In the mode 0 body, the title is resolved through `v_2.h` from `lazy.getValue()` and drawn with `titleStyle` read from `composerImpl.consume(typographyLocal)`. The tracking pairs then repeat both steps: the resource is resolved a second time and the typography local is consumed a second time. The info icon has the same problem. `IconsKt.getInfoIcon()` is fetched into `icon` for drawing and fetched again for the "imageVector" pair. The `b_2.p(PaddingModifiers.paddingSymmetric(modifier, horizontalPadding, verticalPadding), f)` chain is written once inside the `Icon` call and again for the "modifier" pair. An existing comment already points out this duplication. The duplication makes the logic harder to follow, and a later change to one copy can easily miss the other. The tracking is supposed to describe what was drawn, so it should read the drawn value, not a fresh recomputation of it.

I considered pulling the repeated tracking loop into a helper, but that change is much larger and touches every child. Here I only want each argument computed once per pass and shared between the draw call and its tracking pair. For the title, I resolve the string once into `title` and read `titleStyle` once into a local, then use both in `AppText` and in the two pairs. For the icon, I build the padded modifier once as `iconModifier`. `Icon` receives it with the highlighter modifier appended through `.then`, and the "modifier" pair receives it without that modifier, so the tracked value is unchanged. The "imageVector" pair reuses `icon`.

Rendering stays the same. With the resource resolving to "A", the drawn text is "A" and the tracked "text" is "A", both before and after. The only difference is that one `v_2.h` call and one `consume` call in the composition are dropped. If resource resolution could briefly return different values within one pass, the tracking now always matches the drawn text. The type returned by `b_2.p` is probably `Modifier`, because `.then` is called on it and the result is passed as the icon modifier, but I should check this when compiling. The two comments that describe the duplicate resolution and rebuilding need to be corrected.

A test should check that the logged "text" and "style" for the title match what `AppText` received, and that the icon's tracked modifier equals the drawn one without the highlighter modifier.

@@ -151,19 +151,20 @@
                     androidx.compose.runtime.k_2.v(composerImpl, hashCode, androidx.compose.ui.node.f_2.g);
                     androidx.compose.runtime.k_2.D(composerImpl, androidx.compose.ui.node.f_2.h);
                     androidx.compose.runtime.k_2.G(composerImpl, columnModifier, androidx.compose.ui.node.f_2.d);
-                    // The title resource is loaded lazily and resolved twice: once for the text
-                    // that is drawn and once for the tracking map, so both record the same string.
+                    // The title resource is loaded lazily and resolved once; the same string and
+                    // style are used for the text that is drawn and for the tracking map.
                     Lazy lazy = DaySelectorStrings.titleText;
                     StringResource stringResource = (StringResource) lazy.getValue();
                     String title = org.jetbrains.compose.resources.v_2.h(stringResource, composerImpl, 0);
                     ProvidableCompositionLocal typographyLocal = ThemeLocals.typographyLocal;
+                    TextStyle titleStyle = ((AppTypography) composerImpl.consume(typographyLocal)).titleStyle;
                     // The title is drawn with the `titleStyle` taken from the current typography
                     // local; every other parameter is left at its default.
-                    AppTextKt.AppText(title, null, false, 0.0f, 0, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, ((AppTypography) composerImpl.consume(typographyLocal)).titleStyle, null, composerImpl, 0, 0, 1572862);
+                    AppTextKt.AppText(title, null, false, 0.0f, 0, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, titleStyle, null, composerImpl, 0, 0, 1572862);
                     // The keys of this map become the argument labels in the log lines, and its
                     // values are what gets compared on the next recomposition.
-                    Pair pair = new Pair("text", org.jetbrains.compose.resources.v_2.h((StringResource) lazy.getValue(), composerImpl, 0));
-                    Pair pair2 = new Pair("style", ((AppTypography) composerImpl.consume(typographyLocal)).titleStyle);
+                    Pair pair = new Pair("text", title);
+                    Pair pair2 = new Pair("style", titleStyle);
                     Map textArgs = kotlin.collections.MapsKt.mapOf(pair, pair2);
                     // Recomposition tracking: counts recompositions and logs which arguments changed
                     Object counterValue = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
@@ -313,12 +314,12 @@
                     // applied to its modifier.
                     float horizontalPadding = 4;
                     float verticalPadding = 2;
+                    androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.b_2.p(PaddingModifiers.paddingSymmetric(modifier, horizontalPadding, verticalPadding), f);
                     // Draws the info icon with no content description. The tracking map below
-                    // rebuilds the same modifier chain, but without the extra modifier appended
-                    // here.
-                    IconComposables.Icon(384, 8, 0L, composerImpl, androidx.compose.foundation.layout.b_2.p(PaddingModifiers.paddingSymmetric(modifier, horizontalPadding, verticalPadding), f).then(com.vk.recompose.highlighter.a_2.c), icon, null);
-                    iconPairs[0] = new Pair("imageVector", IconsKt.getInfoIcon());
-                    iconPairs[1] = new Pair("modifier", androidx.compose.foundation.layout.b_2.p(PaddingModifiers.paddingSymmetric(modifier, horizontalPadding, verticalPadding), f));
+                    // records the same modifier chain, without the extra modifier appended here.
+                    IconComposables.Icon(384, 8, 0L, composerImpl, iconModifier.then(com.vk.recompose.highlighter.a_2.c), icon, null);
+                    iconPairs[0] = new Pair("imageVector", icon);
+                    iconPairs[1] = new Pair("modifier", iconModifier);
                     iconPairs[2] = new Pair("contentDescription", null);
                     Map iconArgs = kotlin.collections.MapsKt.mapOf(iconPairs);
                     Object counterValue3 = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
